When no welcome panel is enabled, the application still builds the entire first-run wizard at startup, including its sizes, welcome page and wait page, and then throws it away without showing anything. Because app.firstRun stays true in that case, the same wasted work comes back on every later start. Startup should pay for the wizard only when there is a panel to show. When one is enabled, the user must see the same pages in the same order as today, and a panel class that cannot be created must still be logged and skipped.

The startup path does its work in the wrong order. It constructs a WelcomeWizardDialog first and only then asks hasDialogToShow whether any panel is enabled. By that time the constructor has set the sizes, added the welcome label as a page, instantiated each class in dialogs, added those panels as pages and created the WaitingPanel. If the answer is no, all of it is dropped.

That would be a small one-time cost if it happened once, but the comment above the check says otherwise: with no enabled panel, app.firstRun stays true and the check repeats on the next start. So an installation whose panels are all disabled pays for an unseen Swing component tree at each launch. I treat this as the hot path here, since it delays startup and gives the user nothing in return.

The check needs very little. hasDialogToShow only reads isEnabled on the panels, and nothing about it depends on the wizard around them. The panels live inside the wizard only because its constructor creates them. I therefore want start to create the panels, ask the question, and build the wizard from that list only when the answer is yes. The instances have to be created either way, because isEnabled is an instance method and a Class object cannot answer it. That part of the cost remains, and I do not claim to remove it.

I considered keeping the constructor as it is and delaying only the WaitingPanel until the wizard ends. That saves one page but still builds the welcome page and adds every panel to a container nobody sees. I also considered storing app.firstRun as false when nothing is enabled, which would stop the repetition altogether. That changes behaviour, though: a panel that becomes enabled later would never be offered. The flag has to keep its present meaning, so reordering the work is the better fix.

Take dialogs holding A and B, both disabled. Today both are instantiated, the wizard gets four pages (welcome label, A, B, wait page), hasDialogToShow returns false and nothing appears. With the new order A and B are instantiated, the check returns false and start goes no further; no wizard, label or wait page exists. If B is enabled instead, the check returns true, the wizard is built around the same two instances, and its pages are again the welcome label, A, B and the wait page.

Failures need care, because the present try block covers two steps: creating the panel and adding it as a page. With A, a class B whose constructor throws, and C, the list today ends up as A and C with one logged error, and it must stay so. If addComponent throws, the panel is already in extraDialogPanels and stays there, and the loop continues. I keep a try block around each step with the same message, using dialogPanel.getClass() in the second, which is the same class that panelClass named. One failing panel then still cannot prevent the others from being added.

Two differences in timing follow. Panel constructors run before the wizard exists, and isEnabled is first asked before a panel is added to the wizard. Neither should matter, since panels are created through a no-argument newInstance and receive no reference to the wizard, but I should check that no panel changes its enabled state when it gets a parent. Also, an exception from building the wizard can no longer occur when there is nothing to show, which is an improvement. The application creates Welcome with its no-argument constructor, and that stays valid.

A test should pin down that with only disabled panels each class is instantiated once, no wizard is built and app.firstRun remains true. A second case should use one enabled panel beside one whose constructor throws, and check that the surviving panels keep their order. The description at the top of the file also has to change, because it says start builds the wizard before deciding whether to show it.

@@ -1,8 +1,8 @@
 /*
- * Runs a first-run welcome wizard when the app.firstRun setting is true. start builds a
- * WelcomeWizardDialog whose pages are a welcome label, one instance of each class in dialogs, and
- * a final waiting panel. It shows the wizard inside a SuperDialog only if at least one
- * instantiated panel is enabled. Moving between panels deinitializes the page being left,
+ * Runs a first-run welcome wizard when the app.firstRun setting is true. start creates one
+ * instance of each class in dialogs and goes on only if at least one of them is enabled. It then
+ * builds a WelcomeWizardDialog whose pages are a welcome label, those instances and a final
+ * waiting panel, shown in a SuperDialog. Moving between panels deinitializes the page being left,
  * initializes the page reached, and skips disabled panels. A true result from showDialog stores
  * app.firstRun as false; a false result stops the application.
  */
@@ -91,9 +91,10 @@
 		 * order nextDialog and previousDialog walk. It never holds the welcome label or the
 		 * waiting panel.
 		 */
-		private List<DialogPanel> extraDialogPanels = new ArrayList<DialogPanel>();
-		
-		public WelcomeWizardDialog() {
+		private final List<DialogPanel> extraDialogPanels;
+		
+		public WelcomeWizardDialog(List<DialogPanel> panels) {
+			extraDialogPanels = panels;
 			
 			setMinimumSize(new Dimension(950, 450));
 			setPreferredSize(new Dimension(950, 450));
@@ -113,15 +114,11 @@
 			// extraDialogPanels, so nextDialog maps it to the first panel.
 			addComponent(welcomeLabel, null, WS2Bundle.getString("WELCOME_TITLE"), WS2Bundle.getString("WELCOME_TITLE"));
 			
-			for (Class<? extends DialogPanel> panelClass : dialogs) {
+			for (DialogPanel dialogPanel : extraDialogPanels) {
 				try {
-					// A class that fails here is logged and left out, and later classes are still
-					// added.
-					DialogPanel dialogPanel = panelClass.newInstance();
-					extraDialogPanels.add(dialogPanel);
 					addComponent(dialogPanel);
 				} catch (Exception e) {
-					Log.error("Instantiate dialog class: " + panelClass, e);
+					Log.error("Instantiate dialog class: " + dialogPanel.getClass(), e);
 				}
 			}
 			
@@ -278,16 +275,32 @@
 			super.initialize();
 		}
 		
-		private boolean hasDialogToShow() {
-			for (DialogPanel d : extraDialogPanels) {
-				if (d.isEnabled()) {
-					return true;
-				}
-			}
-			return false;
-		}
-		
 	};
+	
+	/**
+	 * Creates one panel for each class in dialogs, in that order. A class that fails here is
+	 * logged and left out, and later classes are still created.
+	 */
+	private List<DialogPanel> createDialogPanels() {
+		List<DialogPanel> panels = new ArrayList<DialogPanel>();
+		for (Class<? extends DialogPanel> panelClass : dialogs) {
+			try {
+				panels.add(panelClass.newInstance());
+			} catch (Exception e) {
+				Log.error("Instantiate dialog class: " + panelClass, e);
+			}
+		}
+		return panels;
+	}
+	
+	private boolean hasDialogToShow(List<DialogPanel> panels) {
+		for (DialogPanel d : panels) {
+			if (d.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void start() {
@@ -298,11 +311,12 @@
 
 			try {
 
-				// show welcome wizard dialog
-				WelcomeWizardDialog wizard = new WelcomeWizardDialog();
+				// The panels alone decide whether the wizard is needed, so they are created first.
+				List<DialogPanel> panels = createDialogPanels();
 				// If no panel is enabled, nothing is shown and app.firstRun stays true, so this
 				// check repeats on the next start.
-				if (wizard.hasDialogToShow()) {
+				if (hasDialogToShow(panels)) {
+					WelcomeWizardDialog wizard = new WelcomeWizardDialog(panels);
 					wizard.initialize();
 
 					// show welcome wizard dialog
